The channel status request handles its failure codes inconsistently. For 4097 and 4098 the view gets the default channel status and then the error report. For 82 and 83 it gets the error report first and the default status after. So what the view shows last depends on which of these codes came back.

On top of that, a successful result that is not a channel status parser throws on the cast and the view gets nothing.

All four codes should behave the same way. An unexpected success result should also leave the view with a usable default status instead of crashing.

Today `getWifiChanelStatus` reports failures to the view in two blocks around a single `mView.ErrorHandle(i)` call. The block before it builds a `Protocal0505Parser` with `chan_2g_sta = 20` for 4098 and 4097 and passes it to `handleWifiStatus`. The block after it does the same thing for 82 and 83. The comment between them even spells out the asymmetry: `ErrorHandle` runs "after the 4097/4098 default status", "and before the 82/83 one".

The two blocks build the same object and differ only in where they sit relative to `ErrorHandle`. That looks like the second pair of codes was bolted on later at the bottom of the method rather than a deliberate choice. The practical effect is that the view's final call differs by code. For 4097 the sequence is `handleWifiStatus(default)` then `ErrorHandle(4097)`. For 82 it is `ErrorHandle(82)` then `handleWifiStatus(default)`. If the view probably refreshes its channel display in `handleWifiStatus`, then for 82 and 83 that refresh lands after the error is shown and can paint over it. For 4097 and 4098 the error is the last word.

I want one rule for all four codes. I choose default status first and the error report last, because that is what the block the Chinese comment heads already does, and the error is what the user should be left looking at. For 82 and 83 the order of the two calls changes, and that is the one caller-visible difference on the failure path. Other codes still get only `ErrorHandle(i)`, exactly as now.

To keep the four codes from drifting apart again, I pull the membership test into a small private static predicate over 4097, 4098, 82 and 83. I also pull the default parser into a private static factory. The value 20 becomes a named private constant next to `mView`. The other option the code suggests is simply merging the two `if` blocks into one condition inline. That still leaves `new Protocal0505Parser()` plus the field assignment written out wherever a default is needed, and the success path needs it too.

The success path is the second gap. `onSuccess` casts `baseResult` straight to `Protocal0505Parser`, and the comment above it admits any other subtype throws `ClassCastException`. That exception is thrown inside the request callback, so instead of a status the view gets a crash or nothing at all. An `instanceof` check keeps the current behaviour for real channel status results: the same object still goes to `handleWifiStatus` unchanged. Any other result, including a null one, gets the same default status the error codes get. I do not call `ErrorHandle` there, because there is no error code to pass and I do not want to invent one. From the view's side a default status is the closest existing meaning of "the status is unknown".

The class header comment describes the old ordering loosely. It also says a success result "is cast", which stops being the whole story. I rewrite it to state the new order and the fallback. The inline comments about the asymmetry and the cast both become false and need replacing, not just deleting, so the reader still learns the order guarantee. `optimzeChanel` is not touched. The constructor and the public method names stay as they are, so `new WifiAccleratePresenter(this)` in the activity compiles and behaves as before.

Two examples. A failure with code 83: today the view sees `ErrorHandle(83)` and then `handleWifiStatus` with `chan_2g_sta` 20. After the fix it sees `handleWifiStatus` with `chan_2g_sta` 20 and then `ErrorHandle(83)`, the same order code 4098 produces both before and after. A success callback carrying some other `BaseResult` subtype: today it throws `ClassCastException` in `onSuccess`. After the fix the view receives one `handleWifiStatus` call with a parser whose `chan_2g_sta` is 20.

A test with a mocked view and a stubbed request service should check several things. The call order should be status then error for each of 4097, 4098, 82 and 83. Some other code, say 1, should give exactly one `ErrorHandle` and no status. A real `Protocal0505Parser` should be passed through as the same instance. A foreign or null result should produce a default parser with `chan_2g_sta` 20 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches channel status and requests channel optimization through the inherited mRequestService
  * and reports each outcome to the view given at construction. A successful status result is cast
- * to Protocal0505Parser and passed to handleWifiStatus. Every failure goes to the view's
- * ErrorHandle, and codes 4097, 4098, 82 and 83 also send the view a parser whose chan_2g_sta is
- * 20.
+ * to Protocal0505Parser and passed to handleWifiStatus; any other success result is replaced by
+ * the default status, a parser whose chan_2g_sta is 20. Every failure goes to the view's
+ * ErrorHandle, and codes 4097, 4098, 82 and 83 first send the view that default status, so the
+ * error report always comes last.
  */
 package com.renrorex.router.app.activity.Anew.WifiAcclerate;
 
@@ -24,6 +25,11 @@
      */
     private final WifiAcclerateContract.View mView;
 
+    /**
+     * chan_2g_sta of the default status given to the view when no real status is available.
+     */
+    private static final int DEFAULT_CHAN_2G_STA = 20;
+
     @Override
     public void start() {
 
@@ -40,29 +46,23 @@
             @Override
             public void onFailure(int i) {
                 // 对这些错误码仍然给界面一个默认的信道状态
-                if (4098 == i || 4097 == i) {
-                    Protocal0505Parser p = new Protocal0505Parser();
-                    p.chan_2g_sta = 20;
-                    mView.handleWifiStatus(p);
+                // The default status is delivered before ErrorHandle for every such code, so
+                // the view ends in the same state whichever of them arrives.
+                if (isDefaultStatusCode(i)) {
+                    mView.handleWifiStatus(defaultWifiStatus());
                 }
-                // ErrorHandle runs for every code: after the 4097/4098 default status is
-                // delivered, and before the 82/83 one.
                 mView.ErrorHandle(i);
-
-
-                if (i == 82 || i == 83 ){
-                    Protocal0505Parser p = new Protocal0505Parser();
-                    p.chan_2g_sta = 20;
-                    mView.handleWifiStatus(p);
-                }
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // The cast assumes this request yields a Protocal0505Parser; any other BaseResult
-                // subtype would throw ClassCastException here.
-                Protocal0505Parser p = (Protocal0505Parser) baseResult;
-                mView.handleWifiStatus(p);
+                // Any other BaseResult subtype is not a channel status; give the view the
+                // default status instead of failing on the cast.
+                if (baseResult instanceof Protocal0505Parser) {
+                    mView.handleWifiStatus((Protocal0505Parser) baseResult);
+                } else {
+                    mView.handleWifiStatus(defaultWifiStatus());
+                }
             }
         });
     }
@@ -86,4 +86,20 @@
         });
     }
 
+    /**
+     * Failure codes for which the view still gets a default channel status.
+     */
+    private static boolean isDefaultStatusCode(int code) {
+        return code == 4097 || code == 4098 || code == 82 || code == 83;
+    }
+
+    /**
+     * 默认的信道状态
+     */
+    private static Protocal0505Parser defaultWifiStatus() {
+        Protocal0505Parser p = new Protocal0505Parser();
+        p.chan_2g_sta = DEFAULT_CHAN_2G_STA;
+        return p;
+    }
+
 }
